A port whose redefine value has no description in the redefine list shows only the generic sys_comm_rear text after its name. Two ports set to different unlisted values therefore look alike, and nothing on the row says which value the port really holds. HX and HY ports always end up this way, and a blank description leaves nothing after the dash. In a debugging tool that number is what one needs. Whenever there is no usable description, the label should show the generic text followed by the raw value in parentheses. Ports with a real description, and ports without a redefine, must read as they do now.

The label of a port comes from portInfo. With redefine null it is just name, and otherwise it is name, a dash and whatever getRedefineDesc returns. That function looks for the first entry whose ioRedefineValue equals the value as text, and then picks xinputDescribe, youtputDescribe or gxInputDescribe by the prefix of name.

The trouble is in what happens when this lookup produces nothing. A null describe field, a name with another prefix, a value that matches no entry and a null list all return the same sys_comm_rear string. The number that was looked up is in hand at each of these points, and it is dropped. The label then says that the port has some redefine, but not which one, although an unlisted value is exactly the case where someone debugging the board wants to see it.

Two inputs show it. Take a port named "X3" with redefine 99 and no entry for "99". Today portInfo gives "X3-" plus the sys_comm_rear text, and redefine 98 without an entry gives the identical label. With the new lines the first reads "X3-", the sys_comm_rear text and "(99)", while the second ends in "(98)". Now take "X3" with redefine 5 and an entry "5" whose xinputDescribe is "Door". That gives "X3-Door" before and after.

The other-prefix case is not a corner case. MainIOActivity builds beans named "HX$i" and "HY$i" besides the X, Y and GX ones. "HX2" starts with neither "X", "Y" nor "GX", so it reaches the final else even when the list has an entry for its value. I could map HX to xinputDescribe and HY to youtputDescribe, but nothing here says that those descriptions apply to these ports, and a wrong description is worse than none. Showing the raw value is correct whatever the mapping should be.

Blank descriptions belong to the same problem. The elvis operator only catches null, so an entry with an empty xinputDescribe returns the empty string, and the label becomes "X3-" with nothing behind the dash. That tells the reader even less than the generic text does. I therefore treat a null or blank description alike, using isNullOrBlank, which also lets the compiler treat describe as non-null in the other branch. A description with visible characters is returned untouched, without trimming.

For the structure, the prefix chain now only chooses a nullable describe, and a single check after it decides between that text and the fallback. The fallback itself moves to a small private function, getFallbackDesc, which both remaining exits call. The present branches each repeat the same getString call, so adding the value in place would mean repeating the format as well, and one forgotten branch would bring the ambiguity back. I keep the loop and its first-match rule: a matching entry without a usable description still ends the search, and later entries with the same value are not consulted.

I considered putting the number into the string resource as a format argument. That would touch every translation of sys_comm_rear, and the string is probably used in other screens that have no value to pass. Composing "$rear($value)" here leaves the resource alone. I also considered a separate property for the raw value, but a layout would have to bind it before anyone saw a difference, whereas portInfo is already Bindable and, as the header comment says, is recomputed when redefine is set.

Every non-null redefine is handled the same way, so 0 or a negative number without an entry appears as "(0)" or "(-1)". I do not give any number a special meaning, because the present lines only separate null from everything else. What a caller notices is the longer portInfo text in the fallback cases. Code that compares or parses that text would be affected, which is improbable for a display label but still worth a search. The header comment and the comment on getRedefineDesc both need to mention the value, and portInfo deserves a short description of its three forms.

A test should pin down that a null redefine gives the bare name, that a listed value with a description gives exactly that description, and that two different unlisted values give different labels. It should also cover an "HX" name with a listed value, a null field, a blank field and a null list, each ending in the value in parentheses. Because the fallback reads a string from the app and the list comes from DebugFileHelper, such a test probably needs an Android environment and a prepared redefine list.

@@ -1,7 +1,8 @@
 /*
  * Observable port row that may hold child ports. Setting redefine refreshes every bound property,
  * so portInfo and enable are recomputed, while state notifies only itself. portInfo appends a
- * description looked up in DebugFileHelper's redefine list by the name's prefix.
+ * description looked up in DebugFileHelper's redefine list by the name's prefix, or a generic text
+ * with the raw redefine value when the list has no usable description.
  */
 package com.iot.debugutil.bean
 
@@ -47,29 +48,48 @@
     /**
      * Loads the redefine list on every call and uses the first entry whose ioRedefineValue equals
      * the value as text; value 5 matches "5". Prefix X, Y or GX picks the matching describe field.
-     * A null field, another prefix, no match or a null list all fall back to the sys_comm_rear
-     * string.
+     * A null or blank field, another prefix, no match or a null list all fall back to
+     * getFallbackDesc, so the raw value stays readable. A matching entry ends the search even when
+     * it has no usable description.
      */
     private fun getRedefineDesc(value: Int): String {
         val redef = DebugFileHelper().loadRedefines()
         if (redef != null) {
             for (info in redef) {
                 if (info.ioRedefineValue == value.toString()) {
-                    return if (name.startsWith("X")) {
-                        info.xinputDescribe ?: CommonUtil.getInstance().getApp().getString(R.string.sys_comm_rear)
+                    val describe: String? = if (name.startsWith("X")) {
+                        info.xinputDescribe
                     } else if (name.startsWith("Y")) {
-                        info.youtputDescribe ?: CommonUtil.getInstance().getApp().getString(R.string.sys_comm_rear)
+                        info.youtputDescribe
                     } else if (name.startsWith("GX")) {
-                        info.gxInputDescribe ?: CommonUtil.getInstance().getApp().getString(R.string.sys_comm_rear)
+                        info.gxInputDescribe
                     } else {
-                        CommonUtil.getInstance().getApp().getString(R.string.sys_comm_rear)
+                        null
+                    }
+                    return if (describe.isNullOrBlank()) {
+                        getFallbackDesc(value)
+                    } else {
+                        describe
                     }
                 }
             }
         }
-        return CommonUtil.getInstance().getApp().getString(R.string.sys_comm_rear)
+        return getFallbackDesc(value)
     }
 
+    /**
+     * Text for a value without a usable description: the sys_comm_rear string followed by the raw
+     * value in parentheses, so ports with different unlisted values can be told apart.
+     */
+    private fun getFallbackDesc(value: Int): String {
+        val rear = CommonUtil.getInstance().getApp().getString(R.string.sys_comm_rear)
+        return "$rear($value)"
+    }
+
+    /**
+     * Row label: the bare name without a redefine, otherwise "name-description", or
+     * "name-generic text(value)" when the redefine value has no usable description.
+     */
     @get:Bindable
     val portInfo
         get() = if (redefine == null) {
